A song that the user removes while its download is running comes back. The worker keeps inserting its row with every new percent, then puts the finished file in place, so the song shows up as downloaded although it was deleted. The lyrics lookup has the same problem: a song removed while its lyrics are being searched gets its row back, at 100 and without a file. A removal during a running download or lookup should be final. The download should stop, no row should return, and no file of the song should stay behind.

The worker treats its row as something that only it changes. `save` sets `progress` on the entity it was given and calls `roomDatabase.insert(song)`, without asking whether the row is still in the table. That is right for the first write of a new song, where there is no row yet. It is wrong for every later write, because an insert after a deletion simply creates the row again.

The deletion comes from elsewhere in the program: `RemoveDownloadedSong` deletes `$songId.mp3` under `songDownloadPath`, and it probably deletes the row as well. I also assume that it does not stop a running worker, which still has to be checked, but the worker should be correct either way. During the transfer the target file usually does not exist yet, because the data goes into the `.part` file, so that deletion finds nothing to remove.

Take a song that is removed when its row is at 40. Under the present lines the callback next receives 41, `save(song, 41)` inserts the row again, and the remaining percents follow. Then the file is renamed into place and `save(song, 100)` marks it as finished. With the new lines, the callback receives 41, `saveOrStop` finds no row and throws, and nothing is inserted. The catch block sees that the row is gone and deletes the target file and the `.part` file.

The failure path needs the same care. If the song is removed and the connection then breaks, the present catch block calls `save(song, -1)`, and the song returns as a failed download. So the catch block has to ask whether the row still exists before it writes -1. This gives me one place for the cleanup: whatever ended the download, a missing row means that the files go too, and an existing row gets -1 as it does today.

I considered putting the check into `save` itself, but that would break the start of a download. Progress 0 is written for songs that have no row yet, and the check would refuse exactly that insert. `save` therefore stays an unconditional insert for starting and parking a row, and the separate `saveOrStop` is for a download that is already running. Another option is to let the callback return a Boolean and pass it out through `download`. An exception is simpler here, because `download` already reports its problems by throwing `IllegalStateException` and the caller already catches them all in one block.

The check before 100 matters as much as the one for each percent. If `download` reports no percent after the removal, the first chance to notice it is after the rename, when the mp3 is already in place. `saveOrStop(song, 100)` then throws, and the catch block deletes the finished file. For that reason the cleanup covers both `file` and the `.part` file. The `.part` name is now needed in two functions, so I build it in one small helper, which keeps the two from drifting apart.

The lyrics search has its own version of the fault. It holds an entity from a list that was read earlier, waits for `searchSubtitles`, and then inserts that old entity. If the song disappears during the wait, the row returns with `progress` 100. If the song has been removed and is downloading again at, say, 30, the insert puts the old 100 over it. I read the row again after the lookup, skip the song unless that row is at 100, and set `lyrics` and `subtitles` on the fresh entity. A song that is still there gets the same two values as before.

The work still ends with `Result.failure()` when the song was removed. No song was downloaded, so that result is accurate, and I see no reason to treat the case differently from any other download that did not finish. The stack trace is printed for it too, with a message that says the song was removed.

The existence check and the insert are two separate database calls, so a deletion that falls exactly between them can still be undone. For a percent write, the next check finds that re-created row and cannot tell the difference. Closing that gap needs an update query in the database layer, which is outside this change. The window shrinks from the whole transfer to the moment between two calls, at the price of one extra read for each reported percent.

A test should delete the row from inside a fake transfer, let the download continue, and assert that no row exists afterwards and that neither the mp3 nor the `.part` file is left. A second case should delete the row and then make the transfer fail, to pin down that no row at -1 appears. A third should delete the row during `searchSubtitles` and expect no insert. A plain failure with the row still present must keep ending at -1.

@@ -4,7 +4,9 @@
  * song that is already complete and takes the saved row or builds one from YouTube details. It
  * parks the row at -1 when the Wi-Fi-only setting blocks the download. Otherwise it streams the
  * audio through a temporary file and saves each rise in whole percent. The save helper changes the
- * one row object and inserts it again, so every step writes the same entity.
+ * one row object and inserts it again, so every step of a download writes the same entity. An
+ * insert would also bring back a deleted row, so a running download first checks that its row still
+ * exists. When the song has been removed meanwhile, the download stops and its files are deleted.
  */
 package com.zenmevo.zene.service.workmanager
 
@@ -94,14 +96,21 @@
             save(song, 0)
             val url = songDownloaderImpl.download(songId).first() ?: throw IllegalStateException("no audio for $songId")
             // Each reported percent is written to the row. download never reports 100, so 100 is
-            // written only after the rename has succeeded.
-            download(url, file) { save(song, it) }
-            save(song, 100)
+            // written only after the rename has succeeded. Both throw once the song is removed.
+            download(url, file) { saveOrStop(song, it) }
+            saveOrStop(song, 100)
         } catch (e: Exception) {
             Utils.printStack(e)
-            // Any failure in the lookup, the transfer or the rename marks the row -1, the same
-            // value as waiting for Wi-Fi.
-            save(song, -1)
+            if (isSaved(songId)) {
+                // Any failure in the lookup, the transfer or the rename marks the row -1, the same
+                // value as waiting for Wi-Fi.
+                save(song, -1)
+            } else {
+                // The song was removed while it was downloading. Its row stays deleted, and
+                // whatever has been written of the file goes too.
+                file.delete()
+                partFile(file).delete()
+            }
             return Result.failure()
         }
 
@@ -118,6 +127,21 @@
         roomDatabase.insert(song).collect()
     }
 
+    /**
+     * Saves the progress of a download that is already running. It throws when the row is gone,
+     * because inserting it again would bring back a song that the user has removed.
+     */
+    private suspend fun saveOrStop(song: OfflineDownloadedEntity, progress: Int) {
+        if (!isSaved(song.songId)) throw IllegalStateException("${song.songId} was removed")
+        save(song, progress)
+    }
+
+    private suspend fun isSaved(songId: String): Boolean =
+        roomDatabase.offlineSongDetails(songId).first() != null
+
+    /** The temporary file that holds the audio until the download is complete. */
+    private fun partFile(file: File): File = File(file.parentFile, "${file.name}.part")
+
     private fun isOnWifi(): Boolean {
         val manager = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // No active network, or no capabilities for it, counts as not on Wi-Fi.
@@ -129,7 +153,7 @@
     private suspend fun download(url: String, file: File, progress: suspend (Int) -> Unit) = withContext(Dispatchers.IO) {
         // The .part file sits in the same folder as the target, so the final rename stays within
         // that folder.
-        val temp = File(file.parentFile, "${file.name}.part")
+        val temp = partFile(file)
         file.parentFile?.mkdirs()
         RetrofitAPIModule.okHttpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IllegalStateException("HTTP ${response.code} for $url")
@@ -175,9 +199,13 @@
                 val lyrics = subtitlesScrap.searchSubtitles(
                     MusicPlayerList(song.songName, song.songArtists, song.songId, song.thumbnail)
                 ).first()
-                song.lyrics = lyrics?.lyrics
-                song.subtitles = lyrics?.subtitles ?: false
-                roomDatabase.insert(song).collect()
+                // The lookup takes a while, so the row is read again. A song that was removed or is
+                // being downloaded anew by now is left alone.
+                val current = roomDatabase.offlineSongDetails(song.songId).first()
+                    .takeIf { it?.progress == 100 } ?: return@forEach
+                current.lyrics = lyrics?.lyrics
+                current.subtitles = lyrics?.subtitles ?: false
+                roomDatabase.insert(current).collect()
             } catch (e: Exception) {
                 Utils.printStack(e)
             }
